When the player screen is recreated, for example on rotation (orientation follows the sensor), a paused video starts playing again by itself. The saved state keeps only the position, and playback always starts once the media is prepared. The same happens after the user leaves the screen and comes back.

The screen should come back in the state the user left it. A paused video should stay paused at the same position, with the playback controls shown so it can be resumed. A playing video should keep playing. States saved without the new information should still start playing, as they do now.

Today the activity's recreation handling rests on two pieces. onSaveInstanceState stores the wrapped video and `videoview.getCurrentPosition()` under "videoProgress". onCreate reads both back and calls playVideo with that position. Inside playVideo the OnPreparedListener calls `videoview.start()` every time, with no condition. Whether the user had paused the video is never recorded anywhere. Since setRequestedOrientation uses SCREEN_ORIENTATION_SENSOR, turning the device is enough to recreate the activity. So a paused video resumes on its own after a rotation. That is the gap I want to close.

Here is a concrete case. The user pauses at 42000 ms and rotates the device. Under the present lines, 42000 is saved (assuming the player still reports it), the new instance seeks to 42000, and onPrepared starts playback. Under the new lines, onPause records 42000 and notes that the view was not playing. onSaveInstanceState writes 42000 and false, and onCreate reads false back. Then onPrepared keeps the frame paused and shows the MediaController. If the user had been playing at 42000 instead, true is stored and playback continues exactly as before.

Storing a second value next to "videoProgress" in the Bundle is the obvious place for the flag. I add a boolean under a new key and leave "videoProgress" untouched. States written before this change have no flag. So onCreate reads it with `getBoolean(STATE_PLAYING, true)`, and those states fall back to auto-play, which is today's behaviour. The first launch never touches the Bundle. There the field's initial value of true keeps the current "play from beginning" behaviour.

The tricky part is when I read the playing state. The platform calls onPause before onSaveInstanceState. Calling `isPlaying()` in onSaveInstanceState could be misleading, because by then the view may already be paused by my own onPause, or the surface may be gone. So I take the snapshot in onPause. I record the current position and whether the view is playing, and then pause it. onSaveInstanceState prefers that snapshot whenever one is pending (pausedPosition of zero or more). It falls back to the live player only when none is pending. This also makes the saved position a bit sturdier. It no longer depends on what the view reports after its surface may have been torn down, which is probably what happens on newer platforms where saving runs after onStop.

One edge case would undo the feature if ignored. If the activity is paused or rotated before the media is ever prepared, `isPlaying()` is false even though the user never pressed pause. Recording that would leave a video the user never paused stuck paused. I add a `prepared` flag that is set in onPrepared. onPause only takes a snapshot once prepared is true. Before that point playWhenReady keeps its value, and the position falls back to what the code saves today. onSaveInstanceState uses the same rule. It reads `isPlaying()` only when prepared is true and no snapshot is pending. Otherwise it uses playWhenReady.

onResume uses the snapshot. It seeks back to the recorded position and calls `start()` only if the video was playing, then clears pausedPosition to -1. If the player was released together with the surface, VideoView probably keeps the seek and applies it once it prepares again, as the existing comment in playVideo already relies on. In that case the listener again decides whether to start. If the player is still alive, for example when a dialog covered the screen, the seek and start act at once. On first launch onResume runs with no snapshot pending, so nothing changes there.

I considered an alternative: leave the auto-start alone and pause again right after onPrepared when the saved flag is false. That would make the video play for a moment before stopping. Putting the condition into onPrepared avoids this. In the paused case I call `mediaController.show(0)` so the controller stays visible until dismissed. Otherwise a paused screen would look broken, with no visible way to resume. The anonymous listener now reaches mediaController, so I declare it final to keep the code compiling under older source levels.

The snapshot is taken only when `video != null`. Without the extra, onCreate only shows the dialog and never calls playVideo. Pausing or saving in that case still writes the null-wrapped video as today, plus a default true flag, and nothing else changes. The intent contract is untouched. The list still puts the wrapped item under EXTRA_VIDEO and gets the same start-from-zero playback.

Once the user presses play on the controller after a restored pause, playWhenReady stays false for a while. That does not matter. It is only read at the next prepare, and onPause refreshes it from `isPlaying()` before any such prepare can happen. The comments that describe recreation and the unconditional start would become false, so I rewrite them. I leave the "videoProgress" comment alone, since the key and unit stay the same.

A test should check several cases. Rotating while paused keeps the activity paused at the same millisecond position, with the controller showing. Rotating while playing keeps playing. A Bundle without the new key still auto-plays. Rotating before the media is prepared still auto-plays after recreation. Leaving the app while playing and coming back resumes playback near the recorded position. Leaving while paused comes back paused.

@@ -33,6 +33,27 @@
      */
     private Video video;
 
+    /**
+     * Key under which the playing/paused state is saved, read back in onCreate.
+     */
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /**
+     * Whether playback should start once the media is prepared. False when the user had paused
+     * the video before the activity was recreated or sent to the background.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set once the media has been prepared, so a not yet started video is not taken as paused.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position in milliseconds recorded in onPause and restored in onResume, -1 when none is pending.
+     */
+    private int pausedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +76,10 @@
                 playVideo(Uri.parse(video.videoFiles.mp4MobileFile), 0); // Play video from beginning
             } else {
                 // On recreation the saved video replaces the intent one and playback resumes at
-                // the saved position in milliseconds.
+                // the saved position in milliseconds, playing or paused as it was left.
                 video = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_VIDEO));
+                // States saved without the flag keep the previous behaviour and start playing.
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
                 playVideo(Uri.parse(video.videoFiles.mp4MobileFile), savedInstanceState.getInt("videoProgress")); // Play video from last state saved
             }
         } else {
@@ -70,7 +93,7 @@
 
     private void playVideo(Uri uri, int progress){
         try {
-            MediaController mediaController = new MediaController(this);
+            final MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoview);
 
             Log.d("VideoView", videoview.toString());
@@ -80,11 +103,18 @@
             // VideoView keeps a seek requested before preparation and applies it once prepared.
             videoview.seekTo(progress); // Play video at timecode
             videoview.requestFocus();
-            // Playback starts only once the media is prepared, after the pending seek.
+            // Once the media is prepared, after the pending seek, playback starts unless the user
+            // had paused the video before.
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoview.start(); // Start video when prepared
+                    prepared = true;
+                    if (playWhenReady) {
+                        videoview.start(); // Start video when prepared
+                    } else {
+                        // Keep the paused frame and let the user resume from the controller
+                        mediaController.show(0);
+                    }
                 }
             });
 
@@ -96,11 +126,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where playback was and whether it was running before the surface goes away,
+        // so onResume and onSaveInstanceState can restore the same state.
+        if (video != null && prepared) {
+            pausedPosition = videoview.getCurrentPosition();
+            playWhenReady = videoview.isPlaying();
+            videoview.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pausedPosition >= 0) {
+            // A released player applies the pending seek once prepared again
+            videoview.seekTo(pausedPosition);
+            if (playWhenReady) {
+                videoview.start();
+            }
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state){
         super.onSaveInstanceState(state);
 
+        // onPause has already paused the view, so prefer what it recorded over the live player.
+        int progress = pausedPosition >= 0 ? pausedPosition : videoview.getCurrentPosition();
+        boolean playing = (prepared && pausedPosition < 0) ? videoview.isPlaying() : playWhenReady;
+
         state.putParcelable(EXTRA_VIDEO, Parcels.wrap(video)); // Save video
         // Milliseconds, read back in onCreate under the same "videoProgress" key.
-        state.putInt("videoProgress", videoview.getCurrentPosition()); // Save video current playback time
+        state.putInt("videoProgress", progress); // Save video current playback time
+        state.putBoolean(STATE_PLAYING, playing); // Save whether the video was playing
     }
 }
